The cancel row in the bottom action sheet is recognised by comparing each row's text with the cancel label. That lookup is written out separately in several places: once to decide whether to append cancel, once to append it, once per row to decide on the divider, and once per row to pick the text colour. Each place re-reads the string resource. The full-width row sizing is also duplicated between action rows and the divider, and show() mixes row building with window placement. I'd like this tidied so the cancel decision is made once per row. What users see, and the reported indexes, must stay exactly as they are.

Today show() fetches the cancel label through WUtils.getString(R.string.cancel) twice before the loop. It uses it once to test whether the action list already holds it, and once more to append it. Inside the loop it fetches it again for every row to decide whether a divider goes above that row. Then buildActionView fetches it a fourth time, also per row, to choose between the lighter and the darker gray. So one question, "is this row the cancel row?", gets asked two separate ways for the same row, with a fresh resource lookup each time.

That split is the real weakness, not the cost of the lookups. The divider rule lives in show() and the colour rule lives in buildActionView, and they only agree because both happen to compare against the same resource. If someone later changes how cancel is detected in one place, for example trimming text or using a different label source, the divider and the colour can drift apart. Then a row gets a divider but the dark colour, or the other way round.

The plan is to resolve the label once at the top of show() into a local, and use that local for the contains check and for the append. Then I pass it into a row-building step that computes one boolean per row. That boolean decides the divider and is handed to buildActionView as a parameter. buildActionView stops consulting WUtils for the label at all and just picks the colour resource from the flag.

I also want show() to read as what it does. The loop becomes a private rebuildRows(String cancel), which clears the layout and rebuilds every row. The three window calls (animation, bottom gravity, full-width wrap-content layout) become a private placeWindow(). show() is then four steps: resolve the label, append cancel if missing, rebuild the rows, place the window, and finally call super.show(). The order of those steps is unchanged, including the window setup happening before super.show().

One alternative is to cache the label in a field during init(). I prefer resolving it per show() call. That keeps the exact moment of resolution the same as today, since the text is always read when show() runs. It also avoids a subtle difference if the sheet is built once and shown after the configuration changes. Another alternative is to remember the index of the appended cancel row and mark only that one. That would break the documented rule that every row whose text equals the cancel label gets a divider and the lighter colour, wherever it sits, including one a caller added on purpose. Text matching stays. It just happens once per row.

The second duplication is the layout params. Action rows use new LayoutParams(LayoutParams.MATCH_PARENT, WUtils.dipToPixel(50)) and the divider uses the same expression with 5. A small static fullWidth(int heightDip) helper removes that repetition and makes the two heights the only visible difference. It calls WUtils.dipToPixel exactly as before, with the same arguments, so the pixel heights do not change. LayoutParams here is the LinearLayout one already imported, so no new import is needed.

The colour choice becomes WUtils.getColor(cancel ? R.color.gray_999999 : R.color.gray_333333) rather than a ternary between two getColor calls. That is the same lookup on the same resource id for each branch, just written once.

Take a first example of how this behaves. A caller adds "photograph" and "choose from albums", as the picture sheet items do. show() finds no cancel label in the list and appends it, giving three entries. Today the loop builds a row for index 0 in the darker gray and a row for index 1 in the darker gray. Then, because the third entry equals the cancel label, it adds a 5dp divider and then a row for index 2 in the lighter gray. Tapping that last row dismisses the dialog and reports index 2. Under the new lines, cancel is false for indexes 0 and 1 and true for index 2. The same views come out in the same order with the same tags, heights and colours, and the listener still receives 2 for cancel.

Now a second example, where a caller adds the cancel label itself as the first action and then "X". The contains check finds it, so nothing is appended and the list stays at two entries. Today the loop puts a divider at the very top, then the cancel row at index 0 in the lighter gray, then X at index 1 in the darker gray. With the flag computed once per row, the same happens. The divider is added because cancel is true at index 0, and the same flag makes the colour lighter. A duplicate label added twice would still get a divider and lighter text for each occurrence, as before.

Calling show() more than once also keeps working. rebuildRows clears the layout with removeAllViews before adding anything, just as the loop did, so repeated calls never stack views. The second call finds cancel already in the list and appends nothing. The comment about clearing the layout moves with that code, and the comment about where the divider goes now sits beside the boolean that decides it. Both still describe what the code does.

Nothing callers rely on changes. The constructors, addAction overloads, setActionOnClickListener, OnActionClickListener and show() keep their signatures and chaining. The only method whose signature changes is the private buildActionView, which now takes the flag. Its only caller is the new row-building step, so no other file can be affected. onClick is untouched: it still dismisses first and reads the index from the ACTION_INDEX tag. The callers that show photograph or album choices and switch on the reported index keep getting the same numbers.

A test should pin down the observable layout. First, for two actions it should assert four child views in the order row, row, divider, row. Then the last row's tag should be 2 and its colour the lighter gray. A second case with cancel added first should assert a divider as child 0, and that no extra cancel row is appended. A third should call show() twice and check that the child count does not grow.

@@ -78,29 +78,42 @@
 	 */
 	@Override
 	public void show() {
+		// The cancel label is resolved once per show() and shared by every check below.
+		String cancel = WUtils.getString(R.string.cancel);
 		// The cancel row is found by its text, so an action added with the same wording counts as
 		// the cancel row and no second one is appended.
-		if(!mActionList.contains(WUtils.getString(R.string.cancel))){
-			addAction(WUtils.getString(R.string.cancel));
+		if(!mActionList.contains(cancel)){
+			addAction(cancel);
 		}
+		rebuildRows(cancel);
+		placeWindow();
+		super.show();
+	}
+	
+	/*
+	 * The layout is cleared first, so calling show() again builds every view only once.
+	 */
+	private void rebuildRows(String cancel){
+		mLinearLayout.removeAllViews();
 		int size = mActionList.size();
-		// The layout is cleared first, so calling show() again builds every view only once.
-		mLinearLayout.removeAllViews();
 		for(int i = 0 ; i < size ; ++ i){
 			String act = mActionList.get(i);
+			boolean isCancel = cancel.equals(act);
 			// A divider goes above every row whose text equals the cancel label, wherever it sits;
-			// when cancel is appended here it is last, so the divider splits it from the other
+			// when cancel is appended in show() it is last, so the divider splits it from the other
 			// actions.
-			if(WUtils.getString(R.string.cancel).equals(act)){
+			if(isCancel){
 				mLinearLayout.addView(buildDividerView());
 			}
-			mLinearLayout.addView(buildActionView(act, i));
+			mLinearLayout.addView(buildActionView(act, i, isCancel));
 		}
+	}
+	
+	private void placeWindow(){
 		Window window = getWindow();
 		window.setWindowAnimations(R.style.dialog_bottom_anim);
 		window.setGravity(Gravity.BOTTOM);//此处可以设置dialog显示的位置
 		window.setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		super.show();
 	}
 	
 	
@@ -114,7 +127,7 @@
 		}
 	}
 	
-	private View buildActionView(String action,int index){
+	private View buildActionView(String action,int index,boolean cancel){
 		TextView tv = new TextView(getContext());
 		tv.setTag(ACTION_INDEX, index);
 		tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
@@ -123,16 +136,20 @@
 		tv.setOnClickListener(this);
 		tv.setBackgroundResource(R.drawable.selector_list_item_bg);
 		// The cancel row gets a lighter gray than the other actions.
-		tv.setTextColor(WUtils.getString(R.string.cancel).equals(action)?WUtils.getColor(R.color.gray_999999):WUtils.getColor(R.color.gray_333333));
-		tv.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, WUtils.dipToPixel(50)));
+		tv.setTextColor(WUtils.getColor(cancel?R.color.gray_999999:R.color.gray_333333));
+		tv.setLayoutParams(fullWidth(50));
 		return tv;
 	}
 	
 	private View buildDividerView(){
 		View v = new View(getContext());
 		v.setBackgroundColor(WUtils.getColor(R.color.bg_color));
-		v.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, WUtils.dipToPixel(5)));
+		v.setLayoutParams(fullWidth(5));
 		return v;
+	}
+	
+	private static LayoutParams fullWidth(int heightDip){
+		return new LayoutParams(LayoutParams.MATCH_PARENT, WUtils.dipToPixel(heightDip));
 	}
 
 }
